The school index video list can only be shown whole. The adapter passes every item straight through, so a screen with a search box has to build and maintain its own reduced copy of the list. Let the list be narrowed by title through the platform's standard adapter filtering: an item stays when its title contains every typed word, ignoring case, in the existing order. Blank text brings everything back. Items the caller adds or removes while a filter is on must be respected after the usual change notification. With no filter set, nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns mDataList.size(), getItem returns mDataList.get(i), and onBindHolder takes its model from mDataList at the same position. Nothing sits between the list and the rows, and the class only extends BaseAdapter, so a list widget or a search field has no standard way to ask it for fewer rows.

A screen that wants search must therefore keep two lists itself: the full one and the one it handed to the constructor. It has to empty and refill the second on every keystroke and redo that whenever new items arrive. The adapter already reads the titles it shows, so it is the natural owner of this job. Implementing Filterable is the fitting contract, because list widgets with text filtering look for it and any other screen can call getFilter() directly.

The one property I must not lose is that the caller's list is live. The comment in getCount says the adapter shows whatever that list holds when the widget asks, and callers probably mutate that list and then call notifyDataSetChanged. So I don't copy the list at construction and I never modify it. Instead I keep a separate mFilteredList that exists only while a filter is set, and a small getShownList() that returns it when present and mDataList otherwise. Without a filter, all three readers end up at exactly the list they use now.

With a filter on, a separate list of matches goes stale as soon as the caller adds an item. Overriding notifyDataSetChanged solves that: it recomputes the matches from mDataList when words are set, drops them when none are, and then calls super. The caller keeps its present habit of changing the list and notifying, and the filter follows. Asking the caller to reapply the filter after each load would be easy to forget, and the symptom would be new items silently missing.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I deliberately avoid that here. The list belongs to the caller, who probably changes it on the main thread without any lock, and iterating it from a worker could fail with a concurrent modification. Copying it on the worker has the same problem. So performFiltering returns only an empty result, and publishResults, which runs on the thread that created the filter, sets the words and notifies. The cost is one pass over the titles on the main thread, which should be small for an index list of video tiles.

publishResults also writes the row count into the results, because a listener passed to filter() is told that number on completion. It has to be set after the notification, since only then are the matches up to date. I create the filter lazily in getFilter() rather than in a field initialiser, because a Filter ties itself to the looper of the thread that constructs it. Building it with the adapter would put a new demand on whoever constructs the adapter, even on screens that never search.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. Every word must occur somewhere in the lower-cased title. Containment suits these titles better than a prefix test, because the view count text in this class suggests a Chinese interface, where a title often has no spaces and a prefix rule would only ever find its beginning. Null, empty or blank text clears the words, and so the filter. An item with a null title matches nothing, so it is hidden while a filter is on and reappears afterwards.

Take a list with the titles "Java 入门", "Android 动画" and "java Web 实战". Under the present lines getCount gives 3 and getItem(0) gives "Java 入门", whatever a user types elsewhere on the screen. Under the new lines, filtering by "JAVA" gives a count of 2, the first and third items in that order. Filtering by "web  java" gives a count of 1, and getItem(0) is "java Web 实战". Filtering by three spaces gives 3 again, with getItem(0) back to "Java 入门".

Binding has to use the same list as the count, otherwise position 0 would draw the first unfiltered item. That is why onBindHolder moves to getShownList() too. Its early return for a null or empty list stays and now also covers a filter that matches nothing. Recycled rows need no extra care for images: the tag comparison right after the model lookup already works on the URL and not on the position, so a row that receives a different item is compared against that item's own URL.

One consequence matters for screens that turn filtering on. A row position then refers to the narrowed list, so a click handler that indexes its own list by position would open the wrong video. Such a handler should go through getItem, which always agrees with what is drawn. Whether any existing handler indexes its own list still has to be checked before a screen enables search, but no screen is affected until it does.

A test should pin down the three results above, plus an item appended to the caller's list while "java" is active: after notifyDataSetChanged it must show up if its title matches and stay hidden if not. It should also check that the caller's list has the same contents and order after filtering, that a null title doesn't break the pass, and that without a filter an item added to the list is counted even before any notification, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of item models to single video tiles, one per row, reusing each recycled row's
  * ViewHolder from its tag. Each bind sets the title, badge and view count, and reloads the image
- * only when its URL differs from the one stored on the image view.
+ * only when its URL differs from the one stored on the image view. A filter can narrow the rows to
+ * the items whose title contains every typed word.
  */
 package com.calneto.mobile.activity.adapter.school;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,17 @@
 import com.calneto.mobile.utils.ImageLoaderUtil;
 import com.calneto.mobile.utils.CalneToCommon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolIndexItemAdapter extends BaseAdapter {
+public class SchoolIndexItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<SchoolIndexItemModel> mDataList;
+    // Lower-case words that a title must contain, and the items that do; null without a filter.
+    private String[] mFilterWords;
+    private List<SchoolIndexItemModel> mFilteredList;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public SchoolIndexItemAdapter(Context context, List<SchoolIndexItemModel> data) {
@@ -35,14 +44,26 @@
 
     @Override
     public int getCount() {
-        // The count is read from the caller's list at each call, so the adapter shows whatever
-        // that list holds when the widget asks.
-        return mDataList.size();
+        // Without a filter the count is read from the caller's list at each call, so the adapter
+        // shows whatever that list holds when the widget asks. With a filter it is the number of
+        // matches found at the last notifyDataSetChanged.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return getShownList().get(i);
+    }
+
+    private List<SchoolIndexItemModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again here, so it follows the caller's changes to its list.
+        mFilteredList = mFilterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +91,9 @@
     void onBindHolder(ViewHolder holder , int position) {
         // Returns without binding when the list is empty, a case where getCount already reports no
         // rows.
-        if (mDataList == null || mDataList.size() <= 0) return;
-        SchoolIndexItemModel model = mDataList.get(position);
+        List<SchoolIndexItemModel> shownList = getShownList();
+        if (shownList == null || shownList.size() <= 0) return;
+        SchoolIndexItemModel model = shownList.get(position);
         // The image view's tag remembers the loaded URL, so scrolling back to the same item does
         // not reload it.
         if (holder.img_url.getTag() == null || !holder.img_url.getTag().equals(model.getImg_url())) {
@@ -82,6 +104,48 @@
         // The badge appears only for membership values above 1.
         holder.membership_id.setVisibility(model.getMembership_id() > 1 ? View.VISIBLE : View.GONE);
         holder.play_count.setText(CalneToCommon.getNumberFormat(model.getPlay_count()) + "人观看");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private List<SchoolIndexItemModel> findMatches() {
+        List<SchoolIndexItemModel> matches = new ArrayList<SchoolIndexItemModel>();
+        for (SchoolIndexItemModel model : mDataList) {
+            if (hasAllWords(model.getTitle())) matches.add(model);
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String title) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mFilterWords = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
